When the debuggee refuses a breakpoint or field watch request, some of its error codes are only guarded by an assertion. With assertions off, as in a normal run, those refusals are taken for success: the request id is read out of a failed reply and the caller may get a request that was never set. Every refusal must surface as an error before any id is read, in the same way as codes without special handling. With assertions on, these codes should also give that ordinary error instead of an assertion failure. An unloaded type must still raise ReferenceTypeNotLoadedException.

Both the breakpoint path and the shared field path end the same way: send the packet, call checkReply, switch on the error code, then build a DebuggeeRequest from extractId(reply). After checkReply, which throws only for code 4, the switch is the only thing standing between a refused command and the reading of an id, so whatever it lets past is treated as a success.

It lets past more than code 0. In the breakpoint switch, codes 5, 7, 20 and 21 each hit assert false followed by break. In the field switch, codes 5, 7 and 19 do the same. Java runs with assertions disabled unless someone asks for them, so in an ordinary run the assert does nothing and the break leads straight to the return statement. The comment above the breakpoint switch says code 0 is the only success path, and that is true only while assertions are on.

Take a breakpoint reply with code 20. Today, with assertions off, the switch breaks and extractId is asked for an id from a reply that reports a failure. An error reply probably carries no proper id payload, so the outcome is either a confusing failure at that point or a DebuggeeRequest around an id that means nothing. With assertions on, the same reply gives an AssertionError that carries no trace of the code. Under the new lines, 20 is not 3, so checkTypeReply hands the reply to checkAndThrow, which passes any nonzero code to Debuggee.report.

The two switches also disagree with each other in a telling way. Code 19 on a breakpoint is not listed, so it falls to default and is reported properly, while the same code on a field request is swallowed. Code 20 is the reverse: reported for a field, swallowed for a breakpoint. The codes somebody took the trouble to list are handled worse than the ones nobody thought of, which tells me the listing was meant as a note that these cannot happen, not as a decision to accept them.

The smallest repair would be to add a report call beside each assert. I decide against that because it keeps two long switches that differ only in which impossible codes they name, and the same slip can return with the next listed code. Once all those codes are reported, the cases are no different from default, and the only code that really needs its own treatment is 3. That leaves one rule shared by both paths, so it belongs in one small private method.

That method, checkTypeReply, throws ReferenceTypeNotLoadedException for 3 and otherwise defers to checkAndThrow, whose comment already describes what I want: checkReply first, then any nonzero code to Debuggee.report. Looking at 3 ahead of checkReply changes nothing for callers, since a reply holds a single code and the comment in the breakpoint path says checkReply leaves for code 4. A 4 therefore still takes its old route, now through checkAndThrow, and a 0 passes every test and reaches the return as before.

Callers matter here because they have no way to notice the fault themselves. The breakpoint code and the diagram model both ask for requests with a null thread and use the DebuggeeRequest that comes back, so a refusal mistaken for success would probably show up as a breakpoint or field watch that never fires. Signatures and declared exceptions of the public create methods stay as they are, and a successful request returns what it returns today.

What a caller can notice is limited to the formerly asserted codes. With assertions off, they now end in whatever Debuggee.report raises, where before they slipped through. With assertions on, the AssertionError for them is replaced by that same report. I accept the second change on purpose: a debuggee's answer is outside input, and an error that depends on a JVM flag is a poor way to handle it. I am assuming that report throws for every nonzero code, as the default branch already relies on; that is worth checking, since a quiet return there would still let the id be read.

A few comments have to follow. The one on checkAndThrow says it serves only the plain thread-filter requests, which stops being true once the breakpoint and field paths go through it. The header should say that code 3 is singled out before the common check. The remarks inside the breakpoint switch go away together with the switch.

A test should feed canned replies to both paths with assertions disabled, because that is where the fault lives. Codes 5, 7, 20 and 21 on a breakpoint and 5, 7 and 19 on access and modification requests must end in an error and never in a DebuggeeRequest. Code 3 must still give ReferenceTypeNotLoadedException, and code 0 must still yield a request carrying the reply's id. Repeating the listed codes with assertions enabled would pin down that the flag no longer matters for them.

@@ -5,7 +5,8 @@
  * newCommand makes the packet, sendCommand turns a dead debuggee into
  * IncompatibleThreadStateException, and the reply's error code is checked before extractId reads
  * the id. Breakpoint and field requests also require the location or field to belong to this
- * debuggee and map code 3 to ReferenceTypeNotLoadedException.
+ * debuggee and map code 3 to ReferenceTypeNotLoadedException before the common check reports any
+ * other failure.
  */
 package unnamed;
 
@@ -157,31 +158,7 @@
         final CommandPacket packet = newCommand();
         ((EventModifierCommand) packet.getPayload()).forBreakpoint(threadId, classId, methodId, codeIndex);
         final ErrorReply reply = sendCommand(packet);
-        // checkReply runs first, so code 4 leaves before this switch; code 0 is the only success
-        // path.
-        checkReply(reply);
-        switch (reply.getErrorCode())
-        {
-        case 3 : throw new ReferenceTypeNotLoadedException();
-        case 5 :
-            assert false;
-            break;
-
-        case 7:
-            assert false;
-            break;
-        case 20:
-            assert false;
-            break;
-        case 21:
-            assert false;
-            break;
-        case 0 :
-            break;
-        default:
-            // Codes not listed above are handed to Debuggee.report.
-            Debuggee.report(reply);
-        }
+        checkTypeReply(reply);
 
         return new DebuggeeRequest(model, extractId(reply), BreakpointHitEvent.class);
     }
@@ -224,25 +201,7 @@
         else
             ((EventModifierCommand) packet.getPayload()).forFieldModification(threadId, typeId, fieldId);
         final ErrorReply reply = sendCommand(packet);
-        checkReply(reply);
-        switch (reply.getErrorCode())
-        {
-        case 3 : throw new ReferenceTypeNotLoadedException();
-        case 5 :
-            assert false;
-            break;
-
-        case 7:
-            assert false;
-            break;
-        case 19:
-            assert false;
-            break;
-        case 0 :
-            break;
-        default:
-            Debuggee.report(reply);
-        }
+        checkTypeReply(reply);
 
         return new DebuggeeRequest(model, extractId(reply), access ? AccessWatchpointEvent.class : ValueHolder3.class);
     }
@@ -270,7 +229,7 @@
     }
 
     /**
-     * Used by the plain thread-filter requests: after checkReply, any nonzero code goes to
+     * Used by every request that takes a thread: after checkReply, any nonzero code goes to
      * Debuggee.report.
      */
     private void checkAndThrow(ErrorReply reply) throws IncompatibleThreadStateException
@@ -278,6 +237,17 @@
         checkReply(reply);
         if (reply.getErrorCode() != 0)
             Debuggee.report(reply);
+    }
+
+    /**
+     * Used by the breakpoint and field requests, which name a type: code 3 means that type is not
+     * loaded, every other code is judged by checkAndThrow, so only code 0 returns normally.
+     */
+    private void checkTypeReply(ErrorReply reply) throws IncompatibleThreadStateException, ReferenceTypeNotLoadedException
+    {
+        if (reply.getErrorCode() == 3)
+            throw new ReferenceTypeNotLoadedException();
+        checkAndThrow(reply);
     }
 
     /**
